Choosing a number in this dialog is slower and more fragile than it should be. When a contact has only one number, the user still has to tap that row and then press the button. Tapping the row that is already chosen does nothing, so it cannot stand in for the button. A selected index outside the list, for example one saved before the list got shorter, crashes when the number is read. Each tap also redraws every row. Selection should start on the only number, a second tap should confirm, stale indexes should mean no selection, and taps should redraw only the rows they change.

The chooser keeps its selection as a plain position inside NumberAdapter. setNumbers passes the caller's selectedIndex straight into update. In mode 0, a value of -1 is turned into the ask-each-time row. Otherwise the value is stored as given. Nothing checks that the position actually names a row. After setNumbers stores it, it calls updateButtonState. In modes 1 and 2 that calls selectedNumber, then numberAt, then rawRow, and finally numbers.get(selected).

The dialog saves chooser.selectedIndex() in its instance state and feeds it back through setNumbers. If the address list the dialog gets on restore is shorter than the one the index was saved against, that get call fails. The same happens if an index below -1 ever arrives.

Take mode 1 with two numbers and a restored selectedIndex of 2. Today update stores 2. Then updateButtonState asks for numbers.get(2), which throws IndexOutOfBoundsException inside setNumbers. In mode 0 the `mode == 0 ||` short-circuit skips the lookup, so the failure waits until the user presses the button and notifyNumberChosen calls selectedNumber. With the new rule in update, the index is compared against getItemCount() after the new list is installed. Anything below -1, or at or above the row count, becomes -1. For that example the row count is 2, so 2 becomes -1, nothing is checked, and the button stays disabled. In mode 0 with two numbers, the row count is 3, so index 2 is still valid and selects the ask-each-time row, as it does today.

The second gap is the case of a single number in modes 1 and 2. With one number and selectedIndex -1, today the list shows one unchecked radio button and a disabled button. Two taps are needed to do the only thing the dialog can do. I treat "no selection and exactly one number" the same way mode 0 already treats "no selection": the adapter picks the obvious row. For mode 2 with one number and -1, the selection becomes 0, the radio button is checked, and the button is enabled as soon as setNumbers runs updateButtonState. I apply this only when the incoming index is -1 after the range check, so a real choice passed by the caller is never replaced. The mode 0 branch comes first, so mode 0 still lands on the ask-each-time row, never on its single number.

The third part is confirmation. The header comment says a tap only moves the selection and the listener fires only from the button. On a small dialog the button can be far from the row the thumb just touched. A second tap on the row that is already checked is an unambiguous "yes, this one". So onItemPicked now tells the two cases apart. A tap on a different row moves the selection as before. A tap on the selected row calls a new confirmation callback that the adapter takes in its constructor. In the chooser that callback goes through onRowConfirmed, which checks okButton.isEnabled() before calling notifyNumberChosen. That way a tap can never deliver what the button itself would refuse. In practice a selected row in modes 1 and 2 always has a number, and in mode 0 the button is always enabled. Still, tying both paths to the same state keeps them from drifting apart. The remember checkbox is read inside notifyNumberChosen exactly as for the button, so the listener gets the same pair of values either way.

I considered two other ways to confirm. One was making the first tap confirm right away in modes 1 and 2. That would take away the moment to see which number is checked, and it would make the button pointless. The other was using a long press, which the ContextMenuConsumer plumbing might seem to invite. A long press is hard to discover, and it is usually taken to mean "more options", not "do it". A second tap keeps the current first-tap behaviour unchanged and only gives meaning to a tap that does nothing today.

One side effect is that, with the single number preselected, one tap on that row now sends or calls. I accept that. The row shows a checked radio button, and the tap is as deliberate as pressing an enabled button that says send or make a call.

The last part is how a selection change is redrawn. onItemPicked calls notifyDataSetChanged, and its comment explains this is only so the old radio button clears. That rebinds every row and re-formats every number through App.getFormatter(). Because the adapter has stable ids, the item animator also treats every row as changed.

Only two rows really change: the one that loses the check and the one that gains it. So I keep the previous position, set the new one, and call notifyItemChanged for both with a private payload object. When there was no previous selection (-1), only the new row is notified. A matching onBindViewHolder overload that takes payloads sees that marker and only sets the radio button through a new bindSelection method on the holder. Without the marker, it falls back to the full bind. The full bind now also goes through bindSelection, so there is one place that decides how "selected" is shown. With a non-empty payload, the default animator reuses the same holder, so the row does not blink.

The overload has to match the raw adapter's erased signature. The adapter extends RecyclerView.Adapter without a type argument, so the parameter is a raw List, not List<Object>. The existing java.util.List import covers it.

update still ends with notifyDataSetChanged. A new list really does change every row, and getItemId still keys rows by number through StableIdMap. That path stays as it is. So does primary, which is stored as given. An out-of-range primary only means no row gets the recent mark, which is harmless.

What callers notice: setNumbers no longer throws for a stale index. selectedIndex() can now return 0 for a one-number list where it used to return -1, so the dialog saves 0 and restores the same choice. The listener can now be called from a row tap as well as from the button, with the same arguments.

I rewrite the comments that the new behaviour makes false. That covers the header's claim that tapping only moves the selection, the setNumbers documentation about what -1 means, and the comment in onItemPicked about rebinding the whole list. The adapter's class comment also gains a sentence about the second tap.

Tests should pin down several things. update should turn indexes of -2, of the row count, and above it into no selection in modes 1 and 2. In mode 0, an index equal to the number count should stay on the ask-each-time row. A one-number list with -1 should select row 0 only outside mode 0, and a one-number list with an explicit index should keep that index. Tapping row 1 then row 1 again should call the listener once, with the number at row 1 and the checkbox state. Tapping row 0 then row 1 should call it zero times. Finally, a selection change should produce item changes carrying the payload for exactly the old and new positions.

@@ -2,8 +2,10 @@
  * Fills the number dialog with a title, a remember checkbox, a confirm button and a list of
  * numbers in which one row can be selected. Mode 0 picks the primary number: it hides the checkbox
  * and adds a last row for asking each time. Modes 1 and 2 pick a number to call or send to, and
- * the button stays disabled until a row is chosen. Tapping a row only moves the selection. The
- * listener receives the number and the checkbox state only when the button is pressed.
+ * the button stays disabled until a row is chosen; a list with a single number starts with that
+ * number chosen. Tapping a row moves the selection, and tapping the selected row again confirms it
+ * just as the button does. The listener receives the number and the checkbox state only on such a
+ * confirmation.
  */
 package ru.dravalia.sms.conversation;
 
@@ -62,7 +64,7 @@
     okButton.setOnClickListener(this::onOkClicked);
 
     adapter = new NumberAdapter(mode == 0,
-        this::updateButtonState);
+        this::updateButtonState, this::onRowConfirmed);
 
     RecyclerView list = (RecyclerView) view.findViewById(R.id.d_num_rv);
     list.setAdapter(adapter);
@@ -70,6 +72,14 @@
 
   private void onOkClicked(View v) {
     notifyNumberChosen();
+  }
+
+  private void onRowConfirmed() {
+    // A second tap on the selected row follows the same rule as the button, so a tap can never
+    // deliver a choice that the button would refuse.
+    if (okButton.isEnabled()) {
+      notifyNumberChosen();
+    }
   }
 
   private void updateButtonState() {
@@ -85,7 +95,9 @@
 
   /**
    * Each row holds the number at index 0 and its label at index 1. A selectedIndex of -1 means no
-   * selection. primaryIndex picks the row that gets the recent mark.
+   * selection, and so does an index that lies outside the rows, such as one saved before the list
+   * got shorter. With no selection, mode 0 selects the ask-each-time row, and modes 1 and 2 select
+   * the only number when there is exactly one. primaryIndex picks the row that gets the recent mark.
    */
   void setNumbers(List<String[]> numbers, int selectedIndex, int primaryIndex) {
     adapter.update(numbers, selectedIndex, primaryIndex);
@@ -131,14 +143,22 @@
         ViewUtils.setVisible(label, false);
       }
 
+      bindSelection(isSelected);
+      ViewUtils.setVisible(recentMark, isRecent);
+    }
+
+    /**
+     * Updates only the radio button, for selection changes that leave the texts and marks as bound.
+     */
+    void bindSelection(boolean isSelected) {
       selectedMark.setChecked(isSelected);
-      ViewUtils.setVisible(recentMark, isRecent);
     }
   }
 
   /**
    * When hasAskEachTimeRow is set, one extra last row stands for "ask each time" and has no backing
-   * number.
+   * number. A tap on the row that is already selected is passed on as a confirmation instead of a
+   * selection change.
    */
   private static class NumberAdapter extends RecyclerView.Adapter {
 
@@ -151,11 +171,19 @@
     private int primary = -1;
     private boolean hasAskEachTimeRow;
     private final Runnable onSelectionChanged;
-
-    NumberAdapter(boolean hasAskEachTimeRow, Runnable selectionChangeListener) {
+    private final Runnable onRowConfirmed;
+
+    /**
+     * Marks a rebind that only moves the selection between rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    NumberAdapter(boolean hasAskEachTimeRow, Runnable selectionChangeListener,
+                  Runnable confirmListener) {
       setHasStableIds(true);
       this.hasAskEachTimeRow = hasAskEachTimeRow;
       this.onSelectionChanged = selectionChangeListener;
+      this.onRowConfirmed = confirmListener;
     }
 
     String selectedNumber() {
@@ -173,9 +201,20 @@
 
     void update(List<String[]> numbers, int selected, int primary) {
       this.numbers = numbers;
-      // For example, in mode 0 with 3 numbers and selected -1, the selection becomes 3, the
-      // ask-each-time row. In other modes -1 stays, and nothing is selected.
-      this.selected = hasAskEachTimeRow && selected == -1 ? this.numbers.size() : selected;
+      if (selected < -1 || selected >= getItemCount()) {
+        // A stale index, for example one saved before the list got shorter, selects nothing.
+        selected = -1;
+      }
+      if (selected == -1) {
+        // For example, in mode 0 with 3 numbers, the selection becomes 3, the ask-each-time row.
+        // In other modes a single number becomes the selection; with more, nothing is selected.
+        if (hasAskEachTimeRow) {
+          selected = this.numbers.size();
+        } else if (this.numbers.size() == 1) {
+          selected = 0;
+        }
+      }
+      this.selected = selected;
       this.primary = primary;
       notifyDataSetChanged();
     }
@@ -191,10 +230,20 @@
     }
 
     private void onItemPicked(int position) {
+      if (position == selected) {
+        // A second tap on the selected row confirms it, as the button does.
+        onRowConfirmed.run();
+        return;
+      }
+      int previous = selected;
       selected = position;
       onSelectionChanged.run();
-      // The whole list is rebound so the previously checked radio button clears.
-      notifyDataSetChanged();
+      // Only the rows whose radio button changes are rebound, so the previous one clears without
+      // formatting every number again.
+      if (previous != -1) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -204,6 +253,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+        // A selection change touches only the radio button; texts and marks stay as bound.
+        ((NumberViewHolder) holder).bindSelection(position == selected);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    @Override
     public int getItemCount() {
       return numbers.size() + (hasAskEachTimeRow ? 1 : 0);
     }
